Library classes that name support-library classes as plain strings, for example to pass to Class.forName or as constant values, come through Jetify untouched. Only internal names and descriptors get rewritten. At runtime such a lookup still asks for the old android.support name, which no longer exists in the app. Those dotted names should be rewritten to the same AndroidX names as the references.

Today the anonymous Remapper overrides only map(String). ClassRemapper sends internal names and, through them, descriptors and signatures to that method. String constants take a different path: ldc operands, field ConstantValue attributes, annotation string values and bootstrap arguments all go through mapValue. The default mapValue leaves a String as it is. Libraries written against the old support library sometimes probe for classes by name, e.g. "android.support.v4.app.Fragment", and such a probe keeps pointing at a class that the jetified app no longer ships. A second gap sits in main. The quick pre-filter skips any file whose bytes lack "android/support/". A class whose only mention of the support library is a dotted string is never opened, so even a correct mapValue would never see it.

The rewrite should come from the existing MAP, not from a second table of dotted names. Keeping one table means the first-match rule and the specific-before-general order apply to both forms in the same way. So I override mapValue. When the value is a String that starts with "android.support.", I turn the dots into slashes and run it through map. If that changes it, I turn the slashes back into dots and return the result. Everything else goes to super.mapValue, so Type, Handle and ConstantDynamic values are still remapped as before. I also considered treating every string that contains the prefix anywhere. That could rewrite log messages or other text that happens to mention the old package, so I match only strings that start with it.

Some examples. "android.support.v4.app.Fragment" becomes "android/support/v4/app/Fragment" and maps to "androidx/fragment/app/Fragment", so the result is "androidx.fragment.app.Fragment". Today it stays unchanged. A nested name keeps its dollar sign: "android.support.v4.app.Fragment$SavedState" becomes "androidx.fragment.app.Fragment$SavedState". A package-prefix string such as "android.support.v4.view." becomes "androidx.core.view.", because the MAP entry for that package ends in a slash. A dotted name with no MAP entry, say something under android.support.v4.os, comes out of map unchanged, and I return the original string rather than a round-tripped copy.

In main the pre-filter has to accept both spellings. I decode the bytes once as ISO_8859_1, as now, and skip the file only if neither "android/support/" nor "android.support." occurs. Files that mention only unmapped support names get written back unchanged and counted, but that already happens with the slash form, so the printed count does not become less accurate than it is today. The directory exclusion for android and androidx stays as it is. The AIDL classes androidx keeps under android/support are still never touched.

A test should jetify a small class that loads "android.support.v4.app.Fragment" with ldc and check that the constant comes out as "androidx.fragment.app.Fragment". It should also check that a string which only mentions android.support in the middle of a sentence is left alone. Finally, a class whose only reference is such a dotted string should now be counted and rewritten.

@@ -42,6 +42,20 @@
                 }
                 return name;
             }
+
+            /** class names kept as strings (Class.forName, constant fields, annotation values) use the dotted form */
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String s && s.startsWith("android.support.")) {
+                    String internal = s.replace('.', '/');
+                    String mapped = map(internal);
+                    if (!mapped.equals(internal)) {
+                        return mapped.replace('/', '.');
+                    }
+                    return s;
+                }
+                return super.mapValue(value);
+            }
         };
         Path root = Path.of(args[0]);
         List<Path> files;
@@ -53,7 +67,9 @@
         int n = 0;
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
-            if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+            String text = new String(in, java.nio.charset.StandardCharsets.ISO_8859_1);
+            // a class may name the support library only in a string constant, in dotted form
+            if (!text.contains("android/support/") && !text.contains("android.support.")) {
                 continue;
             }
             ClassWriter w = new ClassWriter(0);
